If the chosen file or folder disappears while this screen is open, Delete silently does nothing and Send claims the item is a folder. The user should be told that the item can no longer be found and returned to the list.

Delete and Send work on the `file` field built in onCreate, and each asks the file system again when it runs. deleteFile branches only on `file.isDirectory()` and `file.isFile()`. A path that is now neither, for example one removed by another app or by an earlier action, falls through both branches. No confirmation opens, no toast appears, and the button looks dead. sendToMobile has the opposite problem: its `else` covers everything that is not a regular file, so a missing path gets the `send_folder_error` message, which is wrong.

I want one shared reaction to a missing item. It shows a failure toast naming `fName`, then closes the screen with `RESULT_OK` and a `result` extra of false. That is the same shape onActivityResult already uses for a failed delete, move or copy, so the caller's existing handling should treat it as an action that did not happen. The caller probably also refreshes its listing on return, and the stale entry then goes away. I put this in a small private helper rather than copying the toast and result code into both buttons. In sendToMobile I split the `else` so that directories keep their current message and only the missing case uses the helper. I use a literal message, as delete already does for its failure toasts, because I cannot add a string resource here. I don't use `fileType`: it is null for a path that was missing when the screen opened, and toLowerCase on it would throw.

Some things stay as they are. Move, copy and rename go to other screens, which probably check the path themselves, so they don't change. Existing files and folders take exactly the same paths as before. deleteFile still calls permissionWriteRequest first, so the prompt behaviour does not change.

Example: a.txt is deleted after this screen opens. Today, Delete does nothing and Send shows the folder error. With the change, both show "Couldn't find a.txt. It may have been moved or deleted." and finish with result false. A test should delete the file under a selected entry, press Delete and Send, and check the toast, the false result and that the activity is finishing. It should also check that an existing a.txt still opens the confirmation.

@@ -119,8 +119,22 @@
         } else if (file.isFile()) {
             confirm.putExtra("msg", "Are you sure you want to delete the file " + fName + " ?");
             startActivityForResult(confirm, 1);
-        }
-
+        } else {
+            reportMissingItem();
+        }
+
+    }
+
+    /**
+     * Tells the user that the selected path no longer exists and closes this screen with result
+     * false, the same reply a failed action gives, so the caller knows nothing was done.
+     */
+    private void reportMissingItem() {
+        ToastCustom.failure_message(this, "Couldn't find " + fName + ". It may have been moved or deleted.");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", false);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -310,8 +324,10 @@
             // shutdown refuses new tasks but lets the send that was already submitted run to
             // completion.
             executorService.shutdown();
+        } else if (file.isDirectory()) {
+            ToastCustom.failure_message(this, getResources().getString(R.string.send_folder_error));
         } else {
-            ToastCustom.failure_message(this, getResources().getString(R.string.send_folder_error));
+            reportMissingItem();
         }
     }
 
